The video list shows durations as minutes and seconds only, so anything an hour or longer reads oddly: a 1 h 2 min clip appears as "62:05". Long recordings should show hours as well ("1:02:05"), and short clips should keep today's "2:05" look.

Right now `bindViewHolder` works out `min` as `wrap.getDuration() / 1000 / 60` and `sec` as the remainder modulo 60. It then writes `min + ":" + sec`, padding the seconds to two digits. Nothing ever takes the minutes modulo 60, so the minute count grows past 59 without limit. A duration of 125000 ms gives "2:05", which is fine. A duration of 3725000 ms gives min 62 and sec 5, so the label reads "62:05". Most players would show that clip as "1:02:05", and the user has to do the arithmetic to see how long the video is.

I want a small private helper that turns milliseconds into display text, called from the bind method. I could put the hour branch inline next to the existing `min` and `sec` locals. But bind also handles tags and image loading, and a separate function is easier to read and to test on its own. The helper converts to whole seconds once. From that it takes hours as `totalSec / 3600`, minutes as `totalSec / 60 % 60` and seconds as `totalSec % 60`. The seconds are padded the same way as today. Only when the hour count is above zero are the minutes padded too and the hours put in front. So every clip under an hour keeps exactly its current text. The comment above the old computation describes only the m:ss case, so it moves onto the helper and gains the hour example.

Edge cases to check:
- 3599000 ms must still read "59:59".
- 3600000 ms must become "1:00:00".
- 3725000 ms must become "1:02:05".
- Under a second, such as 999 ms, must read "0:00", as it does now.
- A ten-hour clip, 36000000 ms, must give "10:00:00", with no padding on the hours.

A unit test for the helper should pin exactly these values. The helper takes a `long`, and the old code already does `long` arithmetic on `getDuration()`, so the call compiles whether that getter returns an int or a long. Nothing in the click listener, the tags or the thumbnail loading changes. The activity that builds this adapter keeps using the same constructor and listener without any changes.

@@ -98,16 +98,28 @@
         String path = wrap.getPath();
         holder.itemView.setTag(position);
         holder.thumb.getRootView();
-        // Duration is in milliseconds, e.g. 125000 ms gives min 2 and sec 5, shown "2:05";
-        // seconds are zero-padded.
-        long min = wrap.getDuration() / 1000 / 60;
-        long sec = wrap.getDuration() / 1000 % 60;
-
         // The path tag on the thumbnail is what loadThumbnail's findViewWithTag looks up, so a
         // frame is only applied to a view still bound to that path.
         holder.thumb.setTag(path);
-        holder.duration.setText(min + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec)));
+        holder.duration.setText(formatDuration(wrap.getDuration()));
         ImageLoader.getInstance(context).display(holder.thumb, "file://" + path, thumbSize);
+    }
+
+    /**
+     * Duration is in milliseconds, e.g. 125000 ms gives "2:05" and 3725000 ms gives "1:02:05";
+     * hours are only shown once the video reaches an hour, and seconds are always zero-padded.
+     */
+    private String formatDuration(long millis) {
+        long totalSec = millis / 1000;
+        long hour = totalSec / 3600;
+        long min = totalSec / 60 % 60;
+        long sec = totalSec % 60;
+        String secText = sec < 10 ? "0" + sec : String.valueOf(sec);
+        if (hour > 0) {
+            String minText = min < 10 ? "0" + min : String.valueOf(min);
+            return hour + ":" + minText + ":" + secText;
+        }
+        return min + ":" + secText;
     }
 
     private void loadThumbnail(String path, final View parent) {
